The profile reply carries a person's name twice: once in Name and once split into FirstName, MiddleName and LastName. Either copy can be missing or blank, and MiddleName is often empty. Each screen that shows a name has to choose a field and join the parts itself. A naive join produces text like "Ravi null Kumar" or stray double spaces. The profile should offer one name that is ready to display. It should prefer Name when that has text, fall back to the joined parts, and give null when there is no name at all. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. UserProfileModel holds a ProEnabled flag, a token and a nested static Profile, and Profile holds twenty-two fields, each bound to a JSON key by @SerializedName. Four of those fields describe the person's name: Name, FirstName, MiddleName and LastName. The comment on FirstName says it plainly: the three parts are stored apart from Name, and nothing in the class joins or compares them. So Name need not equal the parts combined.

That leaves every consumer to choose. A caller that wants a label for the signed-in user gets a UserProfileModel back from the user-profile fetch by email and has to look inside getProfile(). Then it has to decide between getName() and some join of the three parts. The awkward cases follow from the field types. Any of the four strings is null when its key is absent. A string can also be present but empty or only whitespace. A join written as FirstName + " " + MiddleName + " " + LastName gives "Ravi null Kumar" for a missing middle name and "Ravi  Kumar" for an empty one. Every screen that writes this join risks getting it slightly differently wrong.

I want one derived value on Profile with a fixed rule. If Name holds any text other than whitespace, the result is Name trimmed. Otherwise it is FirstName, MiddleName and LastName in that order, each trimmed, with the null or blank ones skipped and single spaces between the rest. If nothing is left, the result is null rather than an empty string, which matches how the string fields of this class report "absent".

I considered preferring the joined parts over Name. The comment on FirstName says the two need not agree, though, and Name is the single field the server chose to send as a whole. Where they differ, the server's own full name is the safer thing to show. The parts are only a fallback, used when Name is missing or blank.

I also considered a stored field filled after parsing. That would mean either a new JSON key or a transient field kept in sync with four setters. A method computed on each call avoids both problems. Gson reads and writes fields only, so a method named getDisplayName adds no key to serialization and reads no key from the reply. The class gets no new field at all, so what Gson produces from a reply and what it writes back stay exactly as they are. The existing getters also stay untouched: getName() still returns the raw Name, whitespace and all. I will document that on getName so nobody mistakes one for the other.

The implementation needs two small private static helpers inside Profile. hasText treats null, the empty string and whitespace-only strings as no text; it uses trim().length() rather than isBlank so it works on the older Java level an Android project may target. appendNamePart trims a part, skips it when it has no text, and puts one space before it only when the builder already holds something. Trimming each part also removes the case where a part like "Ravi " would otherwise create a double space.

The outer class gets a matching getDisplayName. It returns the profile's display name, or null when the reply had no profile key at all. The header comment already says that a missing profile key leaves getProfile() null, and that is exactly the case a caller reading a name would otherwise trip over. The method only reads profile, so it changes nothing about what Gson fills or what any existing getter returns.

Some comments have to be mended. The FirstName comment's claim that nothing here joins the parts becomes false. I will rewrite it to say the parts are never compared with Name, and that getDisplayName joins them only when Name holds no text. The header comment gets a sentence saying that Profile derives a display name on demand and that the value is not a JSON key. The Name field gets a short note that it is the preferred source for that derived value.

Here are two examples. Take a reply whose profile has Name "  Ravi Kumar " and parts "R", null, "K". Today getName() gives "  Ravi Kumar ", and no method combines anything. With the new method, getDisplayName() gives "Ravi Kumar": Name has text, so it wins and is trimmed. Now take Name as "" with FirstName "Ravi", MiddleName absent and LastName " Kumar". Today getName() gives "", and the naive join gives "Ravi null  Kumar". The new method skips the empty Name, takes "Ravi", skips the null middle name, trims " Kumar" to "Kumar", and returns "Ravi Kumar".

A few edge cases remain. If all four are null or blank, the result is null. Since the outer method returns null both when there is no profile and when no name exists, a caller that needs to tell those apart can still call getProfile() directly. Internal runs of spaces inside a single part are kept as sent, because only the ends are trimmed. The order of parts is fixed as first, middle, last, with no locale-dependent reordering. That matches the field names and is the only order this class can justify. Setters remain plain assignments, and the derived value tracks them automatically because it is computed on every call.

A test should pin down several things. Name wins whenever it has text and is returned trimmed. A blank or whitespace-only Name falls through to the parts. Null, empty and whitespace-only parts are all skipped without leaving double spaces. A profile with no name data at all gives null, and so does an outer model whose profile is null. A round trip through Gson with a sample reply should also check that the serialized JSON holds the same keys as before, with no displayName key appearing. That confirms the mapping the server relies on is unchanged.

@@ -4,7 +4,9 @@
  * accessor names play no part in the mapping. A missing profile key leaves getProfile() null.
  * Inside Profile, missing strings read as null and the two booleans as false. Profile repeats all
  * eleven keys of ProfileResponseModel.User and adds eleven more, yet the two are separate types
- * with no conversion between them.
+ * with no conversion between them. Profile also derives a display name from Name or, failing
+ * that, from FirstName, MiddleName and LastName; that value is computed on each call and is
+ * never read from or written to a JSON key.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -40,6 +42,17 @@
         return token;
     }
 
+    /**
+     * Returns the display name of the nested profile, or null when the reply carried no profile
+     * key or the profile holds no name text. See Profile.getDisplayName for the rule.
+     */
+    public String getDisplayName() {
+        if (profile == null) {
+            return null;
+        }
+        return profile.getDisplayName();
+    }
+
     public void setProEnabled(boolean ProEnabled) {
         this.ProEnabled = ProEnabled;
     }
@@ -85,8 +98,9 @@
         private String FirebaseId;
 
         /**
-         * FirstName, MiddleName and LastName are stored apart from Name, and nothing here joins or
-         * compares them, so Name need not equal the three combined.
+         * FirstName, MiddleName and LastName are stored apart from Name and are never compared
+         * with it, so Name need not equal the three combined. getDisplayName joins them only
+         * when Name holds no text.
          */
         @SerializedName("FirstName")
         private String FirstName;
@@ -109,6 +123,10 @@
         @SerializedName("MobileNo")
         private String MobileNo;
 
+        /**
+         * The full name as sent by the server. It is the preferred source for getDisplayName
+         * whenever it holds text other than whitespace.
+         */
         @SerializedName("Name")
         private String Name;
 
@@ -210,10 +228,31 @@
             return MobileNo;
         }
 
+        /**
+         * Returns Name exactly as received, untrimmed and possibly null or blank. Use
+         * getDisplayName for a value ready to show.
+         */
         public String getName() {
             return Name;
         }
 
+        /**
+         * Returns the name to show for this profile. Name is used, trimmed, when it holds text
+         * other than whitespace. Otherwise FirstName, MiddleName and LastName are joined in that
+         * order with single spaces, each trimmed and skipped when null or blank. Returns null
+         * when none of the four holds text.
+         */
+        public String getDisplayName() {
+            if (hasText(Name)) {
+                return Name.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, FirstName);
+            appendNamePart(builder, MiddleName);
+            appendNamePart(builder, LastName);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getPANNo() {
             return PANNo;
         }
@@ -325,5 +364,19 @@
         public void setVerifiedMobileNo(boolean VerifiedMobileNo) {
             this.VerifiedMobileNo = VerifiedMobileNo;
         }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
